The gold floating button on the menu shows the saved amount in the same weight as the words around it. With a tag text such as "Save @@ now", the figure that is meant to draw the eye does not stand out from the rest of the sentence. The saved amount should appear in bold wherever the tag text asks for it, while the rest of the text keeps its present weight. The wording must stay exactly as it is today, including tag texts with several placeholders, with none, or with no text at all.

The button text comes from `tagText?.text`, in which every "@@" stands for the saved amount. Today the code calls `um.I2(saveAmount)` to get the amount as a string, passes that string to `replace`, and assigns the result to `goldFabButton.text`. The outcome is a plain `String`, so the view has nothing to tell it which characters are the amount and which are the surrounding words. That is why the figure cannot stand out.

The moment to mark the amount is while the text is being put together, because only then is its position known for certain. Searching the finished string for the amount afterwards would be fragile. If the amount came out as "5" and the tag text itself contained a 5, the search could pick the wrong character. So I build the text piece by piece in a `SpannableStringBuilder`: copy the words up to a placeholder, append the amount, put a bold `StyleSpan` over what was just appended, and carry on after the placeholder.

Making the whole button bold through its typeface would be shorter, but then the amount would again look like everything else. Putting HTML tags into the string and parsing them is another option, but the tag text is data, and characters such as "<" or "&" in it would then be interpreted as markup. Spans leave every character alone, and they come from the Android platform, so no new dependency is needed.

Take the tag text "Save @@ now" and suppose `um.I2` returns "₹50". The present lines give the plain string "Save ₹50 now". The new lines give the same 12 characters, with a bold span from index 5 to index 8, which covers exactly "₹50". The words "Save" and "now" carry no span and keep the weight the button already has.

With several placeholders, `replace` substitutes all of them, so every occurrence needs its own span. For "@@ off, @@ saved" and the same amount, both versions read "₹50 off, ₹50 saved", and the new one has bold spans from 0 to 3 and from 9 to 12. Each occurrence gets a fresh `StyleSpan`, because setting the same span object a second time on a spannable moves it instead of adding another. The search also has to resume after the whole placeholder, so that "@@@" still becomes the amount followed by a single "@", as it does with `replace`.

The edge cases around missing data should keep their present results. A null tag text skips the new helper through `?.let`, so the button text is still assigned null. A tag text without "@@" never enters the loop and comes back with the same characters and no span. If the amount string is empty, the placeholder simply disappears, as it does now. In that case I skip the span, because an exclusive span of zero length is invalid and the platform logs an error for it.

The placeholder is now needed for the first search, for the step past each match and for the next search. I therefore give it a private constant at file level, so that the marker and its length cannot drift apart. The assembly itself goes into a private function next to `run`, because a loop with index bookkeeping would be hard to follow inside blocks that are already nested this deeply. The function takes the template and the amount string as parameters, so it does not depend on the surrounding receivers.

`GoldElementRunnable` is posted on `fragment.menuFab` with the fragment and the data, and that call needs no change. I do not add a constructor switch for the bold amount: this runnable exists to style this one button, and a second look for the same button would have no purpose. The opening comment and the comment above the substitution both describe the text, so they should mention the bold amount as well.

One thing still has to be checked on a device. `ZTextView` is a library view, and if it applied an all-caps transformation or converted its text to a plain string, the span could be lost. It probably passes the `CharSequence` through like an ordinary `TextView`, since the text is set through the usual `text` property. The span only asks for a bold style, so the rendered weight depends on the button's font, and the platform can fake bold if the font has no bold face.

A test should run the runnable with a presenter whose view contains the button, then look at both the characters and the `StyleSpan` ranges of its text. The useful cases are one placeholder, two placeholders, no placeholder, "@@@" and a null tag text. For each non-null case, `text.toString()` should equal what a plain `replace` gives, which pins down that the wording has not moved. Because the span classes belong to Android, such a test needs a real or simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Applies gold state data to the menu's gold floating button and shows or hides it. The run writes
  * fabData and saveAmount onto the fragment's gold FAB presenter. It then styles the button found
- * in that presenter's itemView from the FAB title data: text, text colour, rounded background,
- * side icons and icon tint. Whether fabData is present decides the final visibility call.
+ * in that presenter's itemView from the FAB title data: text with the saved amount in bold, text
+ * colour, rounded background, side icons and icon tint. Whether fabData is present decides the
+ * final visibility call.
  */
 package app.menucart.listeners
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.utils.ResourceHelper
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.menucart.gold.data.GoldElementData
@@ -14,6 +19,9 @@
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.utils.getColorFromData
 import f.j.b.f.h.a.um
+
+// Marks the places in the tag text where the formatted save amount goes.
+private const val SAVE_AMOUNT_PLACEHOLDER = "@@"
 
 class GoldElementRunnable(
     private val menuFragment: MenuFragment,
@@ -42,14 +50,12 @@
                     titleData?.apply {
                         val goldElementText = tagText?.text
                         // For example, tag text "Save @@ now" has every "@@" replaced by the
-                        // string um.I2 returns for saveAmount, and a null tag text leaves the
-                        // button text null.
+                        // string um.I2 returns for saveAmount, shown in bold, and a null tag text
+                        // leaves the button text null.
                         val goldElementSubText = um.I2(saveAmount)
-                        // "@@" in the tag text is replaced by the formatted save amount
-                        val goldElementTemplate = goldElementText?.replace(
-                            "@@",
-                            goldElementSubText
-                        )
+                        val goldElementTemplate = goldElementText?.let { template ->
+                            fillInBoldSaveAmount(template, goldElementSubText)
+                        }
                         goldFabButton.text = goldElementTemplate
 
                         // Each colour resolved from data falls back to the pink default when the
@@ -94,4 +100,29 @@
 
         }
     }
+
+    // Replaces every placeholder in the template with the save amount and makes each inserted
+    // amount bold. The characters are the same as those of a plain String.replace.
+    private fun fillInBoldSaveAmount(template: String, saveAmountText: String): CharSequence {
+        val goldText = SpannableStringBuilder()
+        var segmentStart = 0
+        var placeholderStart = template.indexOf(SAVE_AMOUNT_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            goldText.append(template, segmentStart, placeholderStart)
+            val amountStart = goldText.length
+            goldText.append(saveAmountText)
+            // An exclusive span must not have zero length, so an empty amount gets none.
+            if (saveAmountText.isNotEmpty()) {
+                goldText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    goldText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            segmentStart = placeholderStart + SAVE_AMOUNT_PLACEHOLDER.length
+            placeholderStart = template.indexOf(SAVE_AMOUNT_PLACEHOLDER, segmentStart)
+        }
+        return goldText.append(template, segmentStart, template.length)
+    }
 }
